Every intercepted getExternalStorageDirectory call renders the whole stack as text and searches it for the PersistentConfiguration name. That is wasted work on calls that have nothing to do with it. It also blocks callers whose class name merely begins the same way, so they get null. Only PersistentConfiguration and its nested classes should be blocked, without building stack text outside debug logging. A blocked call should capture the stack once. The blocking rule, cache condition, method name and extra-info key should each have one definition, so both hooks stay in step. Cache behaviour must stay as it is.

The before-hook makes one decision on top of another. First it asks whether the call comes from PersistentConfiguration, in which case the caller gets null and the invocation is tagged. If not, it asks whether a cached directory may stand in for the real call. Both questions are legitimate, but the first is answered in an expensive and loose way, and the two are folded into a single negated condition that takes some effort to read.

The expensive part is the stack test. For any proxy name that starts with externalStorageMethod, the hook captures the current stack, passes it through ACUtils.toStringList, turns that list into one string and then calls contains on it. This happens before the background check and before the gray flag is consulted, so foreground calls with the cache switched off pay for it too. The text is thrown away immediately afterwards.

The order itself has to stay. The blocking rule applies whether the app is in the foreground or the background and whether or not the flag is on, so I cannot put the cheap background check in front of it without letting some PersistentConfiguration calls through. What I can do is make the test itself cheaper: a StackTraceElement already carries its class name, so nothing needs rendering to compare it. Capturing the stack remains a cost, and I accept that, because the caller cannot be identified without it.

The loose part is the substring match. The class name of PersistentConfiguration is also a substring of any longer class name in the same package that begins with it. Suppose a frame belongs to a class called PersistentConfigurationHelper in that package. Under the present condition the text contains the name, so the call is blocked and the result is null, although PersistentConfiguration has no part in it. A null directory is an unpleasant thing to hand to code that probably calls getPath on it straight away.

An exact equals on the class name would go too far the other way. Nested and anonymous classes have names such as PersistentConfiguration$1, and the present text search catches them. A frame in a nested class is still work done by PersistentConfiguration, so those should keep being blocked. The rule I want is therefore a name equal to the class name, or a name that starts with the class name followed by a dollar sign. I keep deriving the name from PersistentConfiguration.class.getName(), as the condition does now, instead of writing it as a literal.

Two inputs show the difference. With a stack that includes a PersistentConfiguration$1 frame, the present lines find the name in the text and block with null, and the new loop matches the nested prefix and blocks with null as well. With a stack whose only similar frame is PersistentConfigurationHelper, the present lines give null and the tag, while the new loop compares the frame, finds neither equality nor the dollar prefix, and returns false. That call then goes on to the cache check like any other.

That second case is the one change a caller can notice, and it is intended. I assume toStringList keeps each frame's class name in full, since the present search depends on it. If it drops some frames, walking the raw array could also block a call that slips through today. That is worth a quick check, although such a call would be exactly the kind the rule is meant for.

Once the stack is held in a local variable, the debug log can use it too. logCall currently captures the stack a second time in debug builds. I pass the captured array in instead, so the log shows the same frames that led to the block. The only effect on the output is that the logged trace no longer has the frame for logCall itself. The method is private, so its extra parameter affects nobody outside the class, and rendering to text now happens only inside the debug branch.

The cache condition, background plus isExternalStorageCacheEnabled, is written out in both hooks. They have to agree: if one hook read the cache under a condition that the other did not use for refreshing it, the stored directory could go stale or never be filled. A small shared predicate keeps them together. I keep the evaluation order, background first and flag second, and in the after-hook the shouldBlock test still comes last.

The same reasoning applies to the extra-info key and the method name. utdidAnrKey already exists, and its own comment admits that the hooks use a literal with the same value. Both hooks should simply use the constant, and the comment should then say what it is. In matches, the literal is externalStorageMethod followed by a pair of parentheses, so concatenating the two gives exactly the same string. The constant's comment, which describes that relation, remains true.

For the shape of doBeforeInvoke I prefer early returns to the present negated if with an else at the bottom. The blocking case comes first and returns after tagging, and the rest of the method deals only with the cache. A proxy name that does not start with the method prefix never captures the stack, as today, because the capture sits inside the prefix test. I considered leaving the nested cache block alone and only swapping the condition, but then the rule that takes priority would still be at the far end of the method.

In the cache part, I read the Pair and leave unless the first value is Boolean.TRUE and the second is a File. A null first value, a false one, a null second value or an object of another type all let the real call run, just as the nested checks do now. The debug message keeps its text, and its try and catch stay, so a failure while logging still cannot disturb the intercepted call. On a hit the invocation is blocked with the cached File exactly as before.

In the after-hook the only real difference is where the key and the condition come from. A tagged invocation is skipped, so the null from a blocked call never reaches the cache, and a call served from the cache has shouldBlock set and is not written back. The header comment, on the other hand, speaks of the stack containing PersistentConfiguration, so it should now mention the nested classes as well.

Tests should pin down the frame rule first: PersistentConfiguration itself and a nested class give a blocked null result with the tag, and a class that only shares the beginning of the name does not. Next, with the app in the background and the flag on, a File in the cache is returned and a non-File value is ignored, and with either condition off the cache is left alone. A last case should check that a tagged invocation leaves the cache unchanged in the after-hook, since that is where a mismatch in the key would show.

@@ -1,6 +1,6 @@
 /*
- * Intercepts Environment.getExternalStorageDirectory(). When the caller stack contains
- * PersistentConfiguration, the call is blocked with a null result and tagged with the "utdid_anr"
+ * Intercepts Environment.getExternalStorageDirectory(). When the caller stack has a frame in
+ * PersistentConfiguration or a nested class, the call is blocked with null and tagged with the "utdid_anr"
  * extra-info key. Otherwise, while the app is in the background and the cache flag is on, a File
  * cached in PrivacyCacheProxy.ExternalStorageDirCache is returned in place of the real call. After
  * an unblocked, untagged background call, the File it returned refreshes that cache.
@@ -23,8 +23,7 @@
 public class ExternalStorageAopUtil {
     public static final String privacyKey = "privacy";
     /**
-     * Same value as the literal extra-info key written in doBeforeInvoke and checked in
-     * doAfterInvoke.
+     * Extra-info key written in doBeforeInvoke and checked in doAfterInvoke.
      */
     public static final String utdidAnrKey = "utdid_anr";
     private static final String TAG = "ExternalStorageAopUtil";
@@ -36,15 +35,14 @@
 
     public static class ExternalStorageProxy implements IAopProxyUtil {
         /**
-         * Logs only in debug builds: the target, method name, arguments and the current thread's
-         * stack.
+         * Logs only in debug builds: the target, method name, arguments and the given stack.
          */
-        private static void logCall(Invocation invocation, String methodName) {
+        private static void logCall(Invocation invocation, String methodName, StackTraceElement[] stack) {
             if (DinggovAppContext.isDebug()) {
                 Object obj = invocation.thiz;
                 Object[] args = invocation.args;
                 Log.e(ExternalStorageAopUtil.TAG, "obj=" + obj + ", method=" + methodName + ", args=" + Arrays.toString(args));
-                Log.e(ExternalStorageAopUtil.TAG, String.valueOf(ACUtils.toStringList(Thread.currentThread().getStackTrace())));
+                Log.e(ExternalStorageAopUtil.TAG, String.valueOf(ACUtils.toStringList(stack)));
             }
         }
 
@@ -54,6 +52,29 @@
         public static void blockResult(Invocation invocation) {
             invocation.setShouldBlock(true);
             invocation.setResult(null);
+        }
+
+        /**
+         * Tells whether any frame belongs to PersistentConfiguration itself or to a class nested
+         * in it. A class whose name merely begins the same way does not count.
+         */
+        private static boolean isCalledByPersistentConfiguration(StackTraceElement[] stack) {
+            String className = PersistentConfiguration.class.getName();
+            String nestedPrefix = className + "$";
+            for (StackTraceElement frame : stack) {
+                String frameClass = frame.getClassName();
+                if (frameClass.equals(className) || frameClass.startsWith(nestedPrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The cache is read and refreshed only in the background and only with the gray flag on.
+         */
+        private static boolean isCacheActive() {
+            return AopDelegate.isAppInBackground() && GrayUtils.isExternalStorageCacheEnabled();
         }
 
         @Override
@@ -66,7 +87,7 @@
             if (invocation == null) {
                 return false;
             }
-            if (invocation.getProxyName() == null || !invocation.getProxyName().contains("android.os.Environment.getExternalStorageDirectory()")) {
+            if (invocation.getProxyName() == null || !invocation.getProxyName().contains(ExternalStorageAopUtil.externalStorageMethod + "()")) {
                 return false;
             }
             return true;
@@ -74,50 +95,47 @@
 
         @Override
         public void doBeforeInvoke(Invocation invocation) {
-            Pair<Boolean, Object> result;
             String proxyName = invocation.getProxyName();
-            // The blocking branch runs only when both tests hold: the proxy name starts with the
-            // method prefix and the stack text contains the fully qualified
-            // PersistentConfiguration class name. Every other call takes the cache path.
-            if (!proxyName.startsWith(ExternalStorageAopUtil.externalStorageMethod) || !String.valueOf(ACUtils.toStringList(Thread.currentThread().getStackTrace())).contains(PersistentConfiguration.class.getName())) {
-                // The cache is consulted only in the background and only with the gray flag on;
-                // otherwise the real call proceeds untouched.
-                if (AopDelegate.isAppInBackground() && GrayUtils.isExternalStorageCacheEnabled()) {
-                    result = PrivacyCacheProxy.ExternalStorageDirCache.get();
-                    // Boolean.TRUE.equals treats a null or false first value as a miss. A hit
-                    // whose value is not a File also lets the real call run.
-                    if (Boolean.TRUE.equals(result.first)) {
-                        Object cacheObj = result.second;
-                        if (cacheObj instanceof File) {
-                            File cacheFile = (File) cacheObj;
-                            try {
-                                if (DinggovAppContext.isDebug()) {
-                                    PrivacyUtils.logFormatted(ExternalStorageAopUtil.TAG, "[doBeforeInvoke]ExternalStorageDirCache cache = " + cacheFile.getPath());
-                                }
-                            } catch (Exception e) {
-                            }
-                            // Blocking with the cached File returns it to the caller instead of
-                            // running the real method.
-                            invocation.setShouldBlock(true);
-                            invocation.setResult(cacheFile);
-                        }
-                    }
+            // Blocking comes first and applies in the foreground too, whatever the gray flag says.
+            if (proxyName.startsWith(ExternalStorageAopUtil.externalStorageMethod)) {
+                StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+                if (isCalledByPersistentConfiguration(stack)) {
+                    logCall(invocation, proxyName, stack);
+                    blockResult(invocation);
+                    // This tag makes doAfterInvoke skip the invocation, so the blocked null never
+                    // reaches the cache.
+                    AopUtils.appendExtraInfo(invocation, ExternalStorageAopUtil.utdidAnrKey, true);
+                    return;
                 }
-            } else {
-                logCall(invocation, proxyName);
-                blockResult(invocation);
-                // This tag makes doAfterInvoke skip the invocation, so the blocked null never
-                // reaches the cache.
-                AopUtils.appendExtraInfo(invocation, "utdid_anr", true);
             }
+            if (!isCacheActive()) {
+                return;
+            }
+            Pair<Boolean, Object> cached = PrivacyCacheProxy.ExternalStorageDirCache.get();
+            // Boolean.TRUE.equals treats a null or false first value as a miss. A hit whose value
+            // is not a File also lets the real call run.
+            if (!Boolean.TRUE.equals(cached.first) || !(cached.second instanceof File)) {
+                return;
+            }
+            File cacheFile = (File) cached.second;
+            try {
+                if (DinggovAppContext.isDebug()) {
+                    PrivacyUtils.logFormatted(ExternalStorageAopUtil.TAG, "[doBeforeInvoke]ExternalStorageDirCache cache = " + cacheFile.getPath());
+                }
+            } catch (Exception e) {
+            }
+            // Blocking with the cached File returns it to the caller instead of running the real
+            // method.
+            invocation.setShouldBlock(true);
+            invocation.setResult(cacheFile);
         }
 
         @Override
         public void doAfterInvoke(Invocation invocation) {
-            if (invocation != null && !AopUtils.hasExtraInfo(invocation, "utdid_anr")) {
+            if (invocation != null && !AopUtils.hasExtraInfo(invocation, ExternalStorageAopUtil.utdidAnrKey)) {
                 // The shouldBlock check keeps a value served from the cache from being written
                 // back. Results that are not a File, including null, leave the cache unchanged.
-                if (AopDelegate.isAppInBackground() && GrayUtils.isExternalStorageCacheEnabled() && !invocation.shouldBlock()) {
+                if (isCacheActive() && !invocation.shouldBlock()) {
                     Object value = invocation.getResult();
                     if (value instanceof File) {
                         File result = (File) value;
